The logging helper is uneven across levels. Code that names its logger by class can pass "{}" parameters only at info. At warn, debug and error it has to switch to the string-tag form or build the message itself. At warn and debug it has no way to hand over an exception so the stack trace is printed. There is also no trace level, so detailed call-flow output has nowhere to go below debug.

Every level from trace to error should accept a class or a tag, with plain and parameterized messages. The printLog switch must keep silencing everything, trace included.

Today the wrapper offers fifteen static entry points, and each one follows the same pattern. It checks printLog, gets an SLF4J Logger either from a Class or from a String tag, and forwards to the matching SLF4J method. The matrix has holes, though. info has Class and tag forms, both plain and parameterized. warn, debug and error have a parameterized form only for the tag. error is the only level with explicit Throwable overloads, for both Class and tag. There is no trace entry point at all.

This is not a deliberate design. Nothing in the lines suggests that a class-based caller should be unable to log parameters at warn. The holes simply reflect which overloads somebody needed first. The cost falls on callers. A class that identifies itself with Foo.class can write info(Foo.class, "retry {} of {}", 2, 5), but it cannot write the same call at warn. That call does not compile, because warn(Class, String) is the only Class form and there is no varargs sibling. The caller has to drop down to the tag form with Foo.class.getName(). That yields the same logger name, since getLogger(Class) names the logger after the fully qualified class name, as the existing comment says. Or the caller concatenates the string by hand, which defeats the deferred formatting SLF4J offers.

So the feature I want is a filled-in matrix. At warn, debug and error I add the missing Class varargs overloads. At warn and debug I add Class Throwable overloads, mirroring the existing error(Class, String, Throwable). I also add a complete trace level: Class and tag, plain, parameterized and Throwable. All of them use the same printLog guard and the same getLogger call shape as their neighbours, so the class-level promise still holds. With printLog false, nothing reaches SLF4J at any level, and trace is now included.

I deliberately do not add Throwable overloads where a varargs overload already exists, namely info for both Class and tag, and warn and debug for the tag. That would change which method existing calls bind to. A call like info(tag, "failed: {}", ex) today goes through the varargs form. SLF4J formats the message and, as the comment on the info varargs method describes, treats a trailing Throwable with no placeholder left as the exception. A dedicated info(String, String, Throwable) would win overload resolution in the first phase, because a Throwable is not an Object[]. It would then call logger.info(message, throwable), which does no placeholder substitution at all. The placeholder would be printed literally. That is a visible change for callers who rely on the current behaviour. At those levels the trailing-Throwable path through varargs already covers exceptions, so leaving them alone costs nothing.

Where I add both a Class varargs form and a Class Throwable form in the same step, nobody can be calling either today, so there is no binding to disturb. warn(Foo.class, msg, ex) and debug(Foo.class, msg, ex) will resolve to the Throwable overload for the same reason error(tag, msg, ex) does today: the first resolution phase picks the fixed-arity match before varargs is considered. The existing comment on error(String, String, Object...) already explains this "most specific signature" behaviour. I keep it as the one place that states the rule, rather than repeating it on every new method.

For trace I add both a tag Throwable overload and a tag varargs overload, since neither exists. That gives trace the same shape as error for both Class and tag, which is the most complete pattern already in the file. Routing a Throwable to logger.trace(message, throwable) means the stack trace is printed rather than just toString, as the comment on the error Throwable overload explains.

The existing error(Class, String, Throwable) keeps its behaviour. A call error(Foo.class, "x", ex) still binds to it after the new error(Class, String, Object...) appears, because the varargs method is not applicable in the first phase for a Throwable argument. The existing plain forms are also unaffected. A two-argument call such as debug(Foo.class, "x") matches debug(Class, String) exactly, and the new varargs sibling is never preferred over an exact fixed-arity match. The tag calls the program already makes, such as info(TAG, "onCreate"), error(TAG, "SipCallProcessListener 2") and error(TAG, throwable.getMessage(), throwable), are untouched and bind exactly as they do today.

There is one edge case to be honest about. Adding error(Class, String, Object...) next to error(Class, String, Throwable) makes a literal null as the third argument ambiguous. In the first phase a varargs method is checked as if its last parameter were a plain Object[], and null fits both that and Throwable, with neither type more specific. So error(Foo.class, "x", null) compiles today and will stop compiling. The same ambiguity already exists for error(String, String, ...), so the Class form now behaves like its tag twin. Passing a bare null as an exception is not a meaningful call, and a cast resolves it either way. The same holds for the new warn and debug Class pairs and for the trace pairs. Nobody calls those today.

A related subtlety is that warn(Foo.class, "x {}", ex) now goes to the Throwable overload and prints "x {}" literally, followed by the stack trace. That matches how error(Class, String, Throwable) already treats a placeholder message, so callers who know the error forms see nothing new. Whereas warn(tag, "x {}", ex) keeps the varargs path.

For trace, the useful comment is about level filtering. It is the same point the debug comment makes, only stronger. Most backends drop trace unless the logger is explicitly configured for it, so printLog being true does not mean trace output appears. I put that remark on the trace(Class, String) body, next to the debug comment's pattern, and leave the debug comment as it stands, because it remains true.

The class Javadoc needs updating. It currently says only that printLog gates every level. After the change it should also say that every level from trace to error takes a Class or a tag, with plain and parameterized forms. That is now true across the board. I should not claim Throwable forms everywhere, because info and the tag forms of warn and debug still rely on the trailing-Throwable rule. The Javadoc should say that instead of overstating.

Here are two concrete examples. First, warn(Foo.class, "retry {} of {}", 2, 5). Under the present lines it fails to compile. Under the new lines it logs "retry 2 of 5" at warn on the logger named after Foo's fully qualified name, provided printLog is true. Second, trace(TAG, "frame {}", 7). Today there is no trace method, so this cannot be written at all. Under the new lines it passes "frame 7" to logger.trace on the logger named TAG. The backend then normally discards it unless trace is enabled for that logger. With printLog false, both calls return without touching SLF4J.

A test should pin down several things. First, each new overload logs at its own level on the expected logger name, Class giving the fully qualified name and tag giving the tag verbatim. Second, parameters are substituted in order. Third, the Throwable forms attach the exception rather than formatting it. Fourth, existing calls such as error(Foo.class, "m", ex) still end up in the Throwable path. Fifth, with printLog false, no new entry point, including every trace form, produces output.

@@ -5,7 +5,9 @@
 
 /**
  * Static SLF4J wrapper. Every method checks printLog first, so with it false nothing reaches SLF4J
- * at any level.
+ * at any level, trace included. Every level from trace to error takes either a Class or a String
+ * tag as the logger name, with a plain and a parameterized form; where a level has no Throwable
+ * overload for a target, pass the Throwable last to the parameterized form.
  */
 public class LogUtil {
 
@@ -88,6 +90,34 @@
     /**
      * warn
      *
+     * @param clazz
+     * @param content
+     * @param params
+     */
+    public static void warn(Class clazz, String content, Object... params) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.warn(content, params);
+        }
+    }
+
+    /**
+     * warn
+     *
+     * @param clazz
+     * @param message
+     * @param throwable
+     */
+    public static void warn(Class clazz, String message, Throwable throwable) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.warn(message, throwable);
+        }
+    }
+
+    /**
+     * warn
+     *
      * @param tag
      * @param content
      */
@@ -130,6 +160,34 @@
     /**
      * debug
      *
+     * @param clazz
+     * @param content
+     * @param params
+     */
+    public static void debug(Class clazz, String content, Object... params) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.debug(content, params);
+        }
+    }
+
+    /**
+     * debug
+     *
+     * @param clazz
+     * @param message
+     * @param throwable
+     */
+    public static void debug(Class clazz, String message, Throwable throwable) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.debug(message, throwable);
+        }
+    }
+
+    /**
+     * debug
+     *
      * @param tag
      * @param content
      */
@@ -155,6 +213,90 @@
     }
 
     /**
+     * trace
+     *
+     * @param clazz
+     * @param content
+     */
+    public static void trace(Class clazz, String content) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            // Trace sits below debug, so most backends drop it unless the logger is configured
+            // for trace, even when printLog is true.
+            logger.trace(content);
+        }
+    }
+
+    /**
+     * trace
+     *
+     * @param clazz
+     * @param content
+     * @param params
+     */
+    public static void trace(Class clazz, String content, Object... params) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.trace(content, params);
+        }
+    }
+
+    /**
+     * trace
+     *
+     * @param clazz
+     * @param message
+     * @param throwable
+     */
+    public static void trace(Class clazz, String message, Throwable throwable) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.trace(message, throwable);
+        }
+    }
+
+    /**
+     * trace
+     *
+     * @param tag
+     * @param content
+     */
+    public static void trace(String tag, String content) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(tag);
+            logger.trace(content);
+        }
+    }
+
+    /**
+     * trace
+     *
+     * @param tag
+     * @param content
+     * @param params
+     */
+    public static void trace(String tag, String content, Object... params) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(tag);
+            logger.trace(content, params);
+        }
+    }
+
+    /**
+     * trace
+     *
+     * @param tag
+     * @param message
+     * @param throwable
+     */
+    public static void trace(String tag, String message, Throwable throwable) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(tag);
+            logger.trace(message, throwable);
+        }
+    }
+
+    /**
      * error
      *
      * @param clazz
@@ -164,6 +306,20 @@
         if(printLog){
             Logger logger = LoggerFactory.getLogger(clazz);
             logger.error(content);
+        }
+    }
+
+    /**
+     * error
+     *
+     * @param clazz
+     * @param content
+     * @param params
+     */
+    public static void error(Class clazz, String content, Object... params) {
+        if(printLog){
+            Logger logger = LoggerFactory.getLogger(clazz);
+            logger.error(content, params);
         }
     }
 
